Tapping a blog card or its read-more button sometimes does nothing at all, and there is no way to tell why. Both taps quietly give up when the thumbnail has not finished loading. They also give up when the thumbnail holds something other than the loaded bitmap. When a tap does go through, nothing records what picture size was sent along. I want each tap to leave a trace in the device log: why it was ignored, with the row position and what the thumbnail held, or what was sent. What the taps open and pass must not change.

Both tap handlers in `onBindViewHolder` start with the same guard. If `holder.thumbnail.getDrawable()` is null, or its `getCurrent()` is not a `GlideBitmapDrawable`, the handler returns with a bare `return`. The card handler then opens `AddDetails` and the read-more handler opens `BlogDetails`. Before that, each one stretches the bitmap to 512x512, compresses it to PNG and puts the bytes under "byteArray".

The guard is reasonable, because the bitmap only exists once Glide's load has finished. The trouble is that the guard folds two different situations into one silent exit. A null drawable means nothing has been set on the ImageView yet. A non-null drawable of another type means something else is showing there. That could be a placeholder, an error drawable, or a Glide drawable type the check does not expect, such as an animated one. From the outside, both look like a dead button.

My plan is to split the guard into its two conditions while keeping the same outcome, an early return. Each branch will log a warning first. The warning names which tap it was, the row `position`, and for the second branch the class name of the drawable actually found. That class name is the useful detail. It tells whoever is reading the log whether the row is still loading or is stuck with a drawable type the check will never accept.

On the success path I want two debug lines. The first gives the source bitmap's width and height before it is scaled to 512x512. The second gives the number of PNG bytes placed in the extra. Intent extras travel through a size-limited transaction, so that byte count is the first thing to check if the detail screen misbehaves. I will also look at the boolean returned by `bitmap.compress`. Today it is ignored. When it is false I will log a warning but still start the activity exactly as now, because changing what the tap does is not part of this work.

I considered attaching a Glide request listener to log load failures directly. It is tempting, but the listener's generic types depend on what `getThumbnail()` returns, and this code does not show that. Logging at the point of use answers the real question, which is why this tap did nothing, and it stays within calls the file already makes.

The logging needs `android.util.Log` imported and a `TAG` constant in the adapter. I will keep the two handlers parallel, following each one's own spacing style, and prefix messages with "Card tap" or "Read more tap" so the two are easy to tell apart. To get the byte count, I will store the result of `toByteArray()` in a local and pass that same array to `putExtra`. The extra's value does not change. There is one edge case: `getCurrent()` could in principle return null. The current `instanceof` test already treats that as not ready, so the new message must not call `getClass()` on it blindly. I will print "null" in that case. The existing comments stay true, since a tap still does nothing until the bitmap is there.

Here is an example. Tap the card at position 3 before its image arrives, with no placeholder set. Today nothing happens and nothing is logged. After the change nothing happens either, but the log shows "Card tap at position 3 ignored: thumbnail has no drawable yet". Now tap read-more on a loaded row whose source bitmap is 1024x768. Today `BlogDetails` opens with no trace. After the change it opens the same way, and the log shows "Read more tap at position 3: scaling 1024x768 thumbnail to 512x512", followed by a line with the PNG byte count.

A test should pin down that both handlers still return without starting an activity in the two not-ready cases. It should also pin down that the bytes under "byteArray" on the success path are unchanged. The log output itself can be checked by eye in logcat.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
     private Context mContext;
     private List<Blog> houseList;
+    private static final String TAG = "BlogAdapter";
 
     public BlogAdapter(Context mContext, List<Blog> houseList) {
         this.mContext = mContext;
@@ -82,13 +84,29 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, AddDetails.class);
                 // Nothing opens until the thumbnail holds the bitmap Glide loaded.
-                if (holder.thumbnail.getDrawable() == null || !(holder.thumbnail.getDrawable().getCurrent() instanceof GlideBitmapDrawable)) return;
+                if (holder.thumbnail.getDrawable() == null) {
+                    Log.w(TAG, "Card tap at position " + position + " ignored: thumbnail has no drawable yet");
+                    return;
+                }
+                Object current = holder.thumbnail.getDrawable().getCurrent();
+                if (!(current instanceof GlideBitmapDrawable)) {
+                    Log.w(TAG, "Card tap at position " + position + " ignored: thumbnail holds "
+                            + (current == null ? "null" : current.getClass().getName())
+                            + " instead of a loaded GlideBitmapDrawable");
+                    return;
+                }
                 // The picture is stretched to 512x512 without filtering. This tap sends only the
                 // picture, with no text extras.
-                Bitmap bitmap = Bitmap.createScaledBitmap(((GlideBitmapDrawable)holder.thumbnail.getDrawable().getCurrent()).getBitmap() ,512,512,false);
+                Bitmap source = ((GlideBitmapDrawable)current).getBitmap();
+                Log.d(TAG, "Card tap at position " + position + ": scaling " + source.getWidth() + "x" + source.getHeight() + " thumbnail to 512x512");
+                Bitmap bitmap = Bitmap.createScaledBitmap(source ,512,512,false);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG,100,byteArrayOutputStream);
-                intent.putExtra("byteArray",byteArrayOutputStream.toByteArray());
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG,100,byteArrayOutputStream)) {
+                    Log.w(TAG, "Card tap at position " + position + ": PNG compression reported failure");
+                }
+                byte[] bytes = byteArrayOutputStream.toByteArray();
+                Log.d(TAG, "Card tap at position " + position + ": opening AddDetails with " + bytes.length + " PNG bytes");
+                intent.putExtra("byteArray",bytes);
                 mContext.startActivity(intent);
 
             }
@@ -130,11 +148,27 @@
                 // The thumbnail must already hold a GlideBitmapDrawable from a finished load, or
                 // the tap does nothing; it is stretched to 512x512 and sent as PNG bytes in
                 // "byteArray".
-                if (holder.thumbnail.getDrawable() == null || !(holder.thumbnail.getDrawable().getCurrent() instanceof GlideBitmapDrawable)) return;
-                Bitmap bitmap = Bitmap.createScaledBitmap(((GlideBitmapDrawable) holder.thumbnail.getDrawable().getCurrent()).getBitmap(), 512, 512, false);
+                if (holder.thumbnail.getDrawable() == null) {
+                    Log.w(TAG, "Read more tap at position " + position + " ignored: thumbnail has no drawable yet");
+                    return;
+                }
+                Object current = holder.thumbnail.getDrawable().getCurrent();
+                if (!(current instanceof GlideBitmapDrawable)) {
+                    Log.w(TAG, "Read more tap at position " + position + " ignored: thumbnail holds "
+                            + (current == null ? "null" : current.getClass().getName())
+                            + " instead of a loaded GlideBitmapDrawable");
+                    return;
+                }
+                Bitmap source = ((GlideBitmapDrawable) current).getBitmap();
+                Log.d(TAG, "Read more tap at position " + position + ": scaling " + source.getWidth() + "x" + source.getHeight() + " thumbnail to 512x512");
+                Bitmap bitmap = Bitmap.createScaledBitmap(source, 512, 512, false);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                intent.putExtra("byteArray", byteArrayOutputStream.toByteArray());
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                    Log.w(TAG, "Read more tap at position " + position + ": PNG compression reported failure");
+                }
+                byte[] bytes = byteArrayOutputStream.toByteArray();
+                Log.d(TAG, "Read more tap at position " + position + ": opening BlogDetails with " + bytes.length + " PNG bytes");
+                intent.putExtra("byteArray", bytes);
                 mContext.startActivity(intent);
             }
         });
